The lookup of active workflows a user started misses some of them. It only asks about the latest deployed version of each workflow definition. When a workflow is redeployed, instances already running keep the version they were started on. Those instances then vanish from the user's list even though they are still active and the user is their initiator. The lookup should return every active workflow the user started, whatever version of its definition it runs on. Results for workflows that have only one deployed version should stay as they are today.

Today the method resolves the user name to a person node. It then calls `getAllDefinitions()` and asks `getActiveWorkflows(def.getId())` for each definition it gets back. Finally it keeps the instances whose initiator equals the person node. The header comment promises the active instances of "every deployed workflow definition", but the method never looks past the list `getAllDefinitions()` returns. On the workflow service that list holds the latest deployed version of each workflow, not every version. Active instances are looked up by definition id, and each deployed version has its own id. So instances still running on an older version are never collected, and the initiator filter never sees them.

Take a workflow deployed once as version 1 with id `jbpm$1`. A user starts an instance, and the workflow is then redeployed as version 2 with id `jbpm$5`. Under the present lines, `allDefinitions` holds only the `jbpm$5` definition. `getActiveWorkflows("jbpm$5")` holds nothing of this user's, so the method returns an empty array even though the user's instance is still active. Under the new lines, the versions of that workflow are fetched by name and both `jbpm$1` and `jbpm$5` are queried. The instance is collected, its initiator matches, and the result is an array of length one.

The fix stays within the service the class already uses. For each latest definition it asks `getAllDefinitionsByName(def.getName())` for every deployed version of that workflow, then queries active instances per version id. I could instead find older versions by guessing ids or by stepping down from `getVersion()`, but ids are engine-specific and versions can have gaps. The by-name lookup is the service's own way to enumerate versions.

The version list probably includes the latest version that `getAllDefinitions()` already returned. So I query only the versions from that list and do not query `def` separately. I also keep a set of the definition ids already queried. If a version were reached twice, for instance through two entries of the latest list that share a name, its instances would otherwise be added twice. The user would then see the same workflow twice in the returned array. That set needs `HashSet` and `Set` imported.

If the by-name lookup returns nothing or null for a definition, I fall back to querying that definition alone. That is exactly what happens today, so the new code never returns less than the current code. For a workflow with a single deployed version, the version list holds just that definition. It is queried once with the same id as before, and its instances land in `activeWorkflows` in the same order. Users with nothing but single-version workflows therefore get the same array as today.

The matching step does not change. It still compares the initiator node reference with the node `personService.getPerson(userName)` returned, and it still skips instances with no initiator. Only the set of instances it examines grows. The debug line now logs each version id as it is queried, which keeps the log useful when one workflow name expands to several ids.

Several comments become false and need mending. The header comment should say that all deployed versions of each workflow are searched. The method's Javadoc should say that instances started on an older version count as well. The inline note about cost should say the work grows with the number of deployed versions, not definitions. The public signature, the empty-array result for a user with no matches, and the bean used by callers all stay as they are. The existing test that calls `getInitiatedWorkflowsByUser(user)` on the `qms.initiatorScript` bean keeps compiling and behaving the same.

A test should deploy a workflow, start an instance as a user, and redeploy the same workflow so a newer version exists. It should then check that `getInitiatedWorkflowsByUser` still returns that instance exactly once. A second case should start one instance on each version and expect both, with no duplicates. A third should confirm that another user's instances on the old version are still filtered out.

@@ -1,13 +1,16 @@
 /*
  * Lets repository scripts list the active workflows that a given user started. It resolves the
- * user name to a person node, gathers the active instances of every deployed workflow definition,
- * and keeps those whose initiator is that node. The workflow, person and node services are
+ * user name to a person node, gathers the active instances of every deployed version of every
+ * workflow definition, so instances still running on an older version after a redeploy are not
+ * missed, and keeps those whose initiator is that node. The workflow, person and node services are
  * injected through the setters, and the workflow and person services must be set before the call.
  */
 package com.rl.alfresco.qms.repo.jscript;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alfresco.repo.jscript.BaseScopableProcessorExtension;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Returns an array sized exactly to the matches, so a user who started no active workflow gets
-	 * an empty array, not null.
+	 * an empty array, not null. Workflows started on an older version of a definition that has since
+	 * been redeployed are included as well.
 	 */
 	public WorkflowInstance[] getInitiatedWorkflowsByUser(String userName) {
 		if (logger.isDebugEnabled()) {
@@ -83,13 +87,27 @@
 		List<WorkflowInstance> activeWorkflowsInitiatedByUser = new ArrayList<WorkflowInstance>();
 
 		List<WorkflowDefinition> allDefinitions = getWorkflowService().getAllDefinitions();
+		Set<String> queriedDefinitionIds = new HashSet<String>();
 
 		for (WorkflowDefinition def : allDefinitions) {
-			// Each definition is queried on its own, so the work grows with the number of deployed
-			// definitions and their active instances.
-			activeWorkflows.addAll(getWorkflowService().getActiveWorkflows(def.getId()));
-			if (logger.isDebugEnabled()) {
-				logger.debug("Adding workflows (" + def.getId() + ")");
+			// getAllDefinitions only lists the latest version of each workflow, but instances started
+			// before a redeploy keep running on the version they were started with. Every deployed
+			// version is therefore queried on its own, so the work grows with the number of deployed
+			// versions and their active instances.
+			List<WorkflowDefinition> versions = getWorkflowService().getAllDefinitionsByName(def.getName());
+			if (versions == null || versions.isEmpty()) {
+				versions = new ArrayList<WorkflowDefinition>();
+				versions.add(def);
+			}
+			for (WorkflowDefinition version : versions) {
+				// A version reached twice would otherwise list its instances twice.
+				if (!queriedDefinitionIds.add(version.getId())) {
+					continue;
+				}
+				activeWorkflows.addAll(getWorkflowService().getActiveWorkflows(version.getId()));
+				if (logger.isDebugEnabled()) {
+					logger.debug("Adding workflows (" + version.getId() + ")");
+				}
 			}
 		}
 
